Signing in by password, restoring a session from the stored token and registering a new account each carry their own copy of the steps that make a profile current. The two sign-in failure paths also repeat the out-of-date-version handling and analytics reporting. Any change to how a session begins, or how a failed sign-in is reported, has to be made by hand in several handlers, and a missed copy leaves the paths disagreeing. Each of these rules should exist once in the profile controller. Observable behaviour must not change: same events, analytics values, stored preferences and order of steps.

Three handlers can make a profile current: handleLogin, handleGetMyProfile and handleRegister. Each one assigns Tasks.token, assigns userProfile, and calls PreferencesController.initialiseUserPreferences with profile.userName!!. Then the crash-reporting identity is set. For the two sign-in handlers that happens as the first line of loggedIn; handleRegister calls setupCrashlytics directly. So the sequence is the same in all three, but it is spelled out three times and split differently between handler and helper.

The failure side has the same problem in a worse form. The branches for Login and GetMyProfile both compute ServiceController.isUpdateRequired from the payload, both copy payload.url into updateUrl when an update is needed, both fill a Bundle with SUCCESS false and a METHOD text, both log Event.LOGIN, and both then call ServiceController.sendUIStateRequest(). The only real difference is the method name: handleLogin chooses between automatic and manual, while handleGetMyProfile is always automatic.

Nothing here gives a wrong result today. The need is that the order of these steps matters and is guarded only by repetition. isLoggedIn() requires both userProfile and a token, and profile is a non-null view of userProfile, so initialising preferences before the profile is stored would throw. Someone adding a step to session start has to find all three copies and put it in the right position in each.

I want one private function that opens a session from a token and a profile. It sets Tasks.token, then userProfile, then initialises the preferences, then calls setupCrashlytics. Moving setupCrashlytics out of loggedIn is safe because loggedIn runs immediately after initialiseUserPreferences in both sign-in handlers, and setupCrashlytics is the first thing it does. The sequence of calls therefore comes out identical, and registration can use the same function without a separate crash-reporting call.

The tempting alternative is to let handleRegister call loggedIn as well, which would remove even more text. That would be wrong. loggedIn logs a LOGIN event with method AUTO or SIGN_IN, whereas registration logs SIGN_UP with REGISTER, and registration also sets isDeliveryHintDismissed before its analytics call. The common part is narrower than loggedIn, so the new function has to sit underneath it and leave the follow-up work to each path.

I also considered having the session function write PreferencesController.autoLoginToken, since Login and Register both store the new token there. GetMyProfile is the exception: it reads that preference and puts the same value back into Tasks, as its comment explains. Writing the value back to itself would probably be harmless, but it is an extra preference write that does not happen today. I would rather keep that assignment in the two handlers that actually receive a fresh token.

For failures I want a second private function that takes whether the attempt was automatic, whether the version is out of date, and the url. The handlers have to work out the last two themselves, because Login and GetMyProfile are different tasks with payloads of their own. The isPayloadInitialised check must still come before any read of the payload, so the url is read only when the version flag is already true, exactly as the nested branch does it now.

It might look neater to pass only a nullable url and treat null as no update needed. I do not want that: a server could reject the version without supplying a url, and today that still sets isUpdateRequired to true and logs the UPGRADE method. Collapsing the two values would quietly turn that case into an ordinary failure. Two parameters keep the distinction, and updateUrl is still written only when the version is out of date, so an ordinary failure leaves it as it was.

The clearing of stored credentials stays in the handlers. It sits just above the shared block in both, but handleLogin blanks the stored user name there while handleGetMyProfile blanks autoLoginToken, so the two are not copies of each other. Forcing them together would need another flag and would hide which stored values each path gives up. The login response event also stays in handleLogin, because it is raised only for a manual attempt.

Take a manual login that fails with a payload whose isVersionOutOfDate is true. Today isUpdateRequired becomes true, updateUrl takes the payload's url, and the LOGIN event carries SUCCESS false and METHOD "SIGN_IN_UPGRADE". With the shared function, initial is false, so the base method is "SIGN_IN", the version flag appends "_UPGRADE", and the two ServiceController effects and the url come out the same, in the same order.

Now take a GetMyProfile that times out with no payload. Today isPayloadInitialised is false, so isUpdateRequired becomes false, updateUrl is not touched, and METHOD is "AUTO". Under the new lines the version flag short-circuits to false before the payload is read, null is passed for the url and ignored, and the base method for an automatic attempt is "AUTO" with no suffix. The UI state request still follows the analytics call.

The analytics bundle itself is built in five places with the same two keys, so a small helper taking the event name, the success flag and the method text is worthwhile. It lets the registration handler keep its own SIGN_UP event and "REGISTER" text while sharing the construction. The handlers then no longer need a Bundle created up front, which at present is allocated even on paths such as a successful login that never use it.

One ordering detail in handleLogin needs care. The stored password and user name are blanked before content.token!! is evaluated, so a success with a null token throws after they are gone. I read the token into a local at that same point, not at the top of the branch, to leave that case alone. Registration evaluates its token after setting loginAttempted and the booking-list flag, and that position also stays. Elsewhere in the app, wallet code checks isLoggedIn(), so token and profile must both be in place before payment methods are requested, and they are.

Tests should pin the values that leave this object. For Login, both automatic and manual, and for GetMyProfile, I would check the METHOD text and isUpdateRequired with an out-of-date payload, with an ordinary failed payload and with no payload, and check that updateUrl changes only in the first case. For success, each of the three handlers should end with isLoggedIn() true and profile set to the one from the response, and a restored session should leave autoLoginToken at its previous value. Registration should log SIGN_UP and never LOGIN.

@@ -106,19 +106,46 @@
         userProfile != null && Tasks.hasToken()
 
     /**
-     * Runs the steps shared by manual and automatic sign-in. It must come after userProfile is
-     * set, because setupCrashlytics reads profile. The auto flag picks "AUTO" or "SIGN_IN" for
+     * Makes the given profile current; login, auto-login and registration all start here. Token
+     * and userProfile are set first, because the two calls after them read profile. Storing
+     * autoLoginToken is left to the handlers that receive a new token.
+     */
+    private fun startSession(token: String, newProfile: UserProfile?) {
+        Tasks.token = token
+        userProfile = newProfile
+        PreferencesController.initialiseUserPreferences(profile.userName!!)
+        setupCrashlytics()
+    }
+
+    /**
+     * Records a failed manual or automatic sign-in. With versionOutOfDate true, updateUrl takes
+     * url and METHOD is "AUTO_UPGRADE" or "SIGN_IN_UPGRADE"; otherwise url is ignored and METHOD
+     * is "AUTO" or "SIGN_IN". The UI state request goes out as it does after a success.
+     */
+    private fun signInFailed(auto: Boolean, versionOutOfDate: Boolean, url: String?) {
+        ServiceController.isUpdateRequired = versionOutOfDate
+        if (versionOutOfDate) updateUrl = url
+        val method = if (versionOutOfDate) signInMethod(auto) + "_UPGRADE" else signInMethod(auto)
+        logAccountEvent(FirebaseAnalytics.Event.LOGIN, false, method)
+        ServiceController.sendUIStateRequest()
+    }
+
+    private fun signInMethod(auto: Boolean): String = if (auto) "AUTO" else "SIGN_IN"
+
+    private fun logAccountEvent(name: String, success: Boolean, method: String) {
+        val extras = Bundle()
+        extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, success)
+        extras.putString(FirebaseAnalytics.Param.METHOD, method)
+        ApplicationInstance.analytics.logEvent(name, extras)
+    }
+
+    /**
+     * Runs the steps shared by manual and automatic sign-in. It must come after startSession,
+     * because the steps need a logged-in user. The auto flag picks "AUTO" or "SIGN_IN" for
      * analytics and passes !auto as the second booking-list argument.
      */
     private fun loggedIn(auto: Boolean) {
-
-        setupCrashlytics()
-
-        // setup login event
-        val extras = Bundle()
-        extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, true)
-        extras.putString(FirebaseAnalytics.Param.METHOD, if (auto) "AUTO" else "SIGN_IN")
-        ApplicationInstance.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, extras)
+        logAccountEvent(FirebaseAnalytics.Event.LOGIN, true, signInMethod(auto))
         // Fetching the device token is asynchronous, so registration happens later in its callback
         // and only if the user is still logged in then.
         sendFirebaseFetchDeviceToken()
@@ -290,21 +317,17 @@
     fun handleLogin(login: Login) {
         ServiceController.loginAttempted = true
         val initial = login.isAutoSignIn
-        val extras = Bundle()
         when (login.state) {
             Tasks.State.SUCCESS -> {
                 val loginResult = login.payload
                 // The stored username and password are replaced by the server token, so later
-                // auto-logins go through GetMyProfile. Token and profile are set before
-                // initialiseUserPreferences and loggedIn, which both read profile and
-                // isLoggedIn().
+                // auto-logins go through GetMyProfile.
                 PreferencesController.autoLoginPassword = ""
                 PreferencesController.autoLoginUserName = ""
-                PreferencesController.autoLoginToken = loginResult.content.token!!
+                val token = loginResult.content.token!!
+                PreferencesController.autoLoginToken = token
                 PreferencesController.passengerImageDate = Calendar.getInstance()
-                Tasks.token = loginResult.content.token
-                userProfile = loginResult.content.profile
-                PreferencesController.initialiseUserPreferences(profile.userName!!)
+                startSession(token, loginResult.content.profile)
                 loggedIn(initial)
                 if (!initial) EVENT_LOGIN_RESPONSE(loginResult)
             }
@@ -319,23 +342,9 @@
                     PreferencesController.autoLoginUserName = ""
                     Tasks.clearToken()
                 }
-                // Example: with a payload whose isVersionOutOfDate is true, isUpdateRequired
-                // becomes true, updateUrl takes payload.url and METHOD is "AUTO_UPGRADE" or
-                // "SIGN_IN_UPGRADE". With no payload, it is false and METHOD is "AUTO" or
-                // "SIGN_IN".
-                ServiceController.isUpdateRequired = login.isPayloadInitialised && login.payload.isVersionOutOfDate
-                if (ServiceController.isUpdateRequired) {
-                    updateUrl = login.payload.url
-                    extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, false)
-                    extras.putString(FirebaseAnalytics.Param.METHOD, if (initial) "AUTO_UPGRADE" else "SIGN_IN_UPGRADE")
-                } else {
-                    extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, false)
-                    extras.putString(FirebaseAnalytics.Param.METHOD, if (initial) "AUTO" else "SIGN_IN")
-                }
-                ApplicationInstance.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, extras)
-                // The UI state request goes out after a failed attempt as well, the same as after
-                // a success.
-                ServiceController.sendUIStateRequest()
+                // With no payload, the version counts as current.
+                val versionOutOfDate = login.isPayloadInitialised && login.payload.isVersionOutOfDate
+                signInFailed(initial, versionOutOfDate, if (versionOutOfDate) login.payload.url else null)
                 // The listener gets null when the failure carried no payload.
                 if (!initial) EVENT_LOGIN_RESPONSE(if (login.isPayloadInitialised) login.payload else null)
             }
@@ -351,7 +360,6 @@
     @Subscribe
     fun handleGetMyProfile(getMyProfile: GetMyProfile) {
         ServiceController.loginAttempted = true
-        val extras = Bundle()
         when (getMyProfile.state) {
             Tasks.State.SUCCESS -> {
 
@@ -359,9 +367,7 @@
                 PreferencesController.passengerImageDate = Calendar.getInstance()
                 // This response carries only the profile, so the token that was sent is the one
                 // put back into Tasks.
-                Tasks.token = PreferencesController.autoLoginToken
-                userProfile = loginResult.profile
-                PreferencesController.initialiseUserPreferences(profile.userName!!)
+                startSession(PreferencesController.autoLoginToken, loginResult.profile)
                 loggedIn(true)
             }
 
@@ -372,17 +378,8 @@
                     PreferencesController.autoLoginToken = ""
                     Tasks.clearToken()
                 }
-                ServiceController.isUpdateRequired = getMyProfile.isPayloadInitialised && getMyProfile.payload.isVersionOutOfDate
-                if (ServiceController.isUpdateRequired) {
-                    updateUrl = getMyProfile.payload.url
-                    extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, false)
-                    extras.putString(FirebaseAnalytics.Param.METHOD, "AUTO_UPGRADE")
-                } else {
-                    extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, false)
-                    extras.putString(FirebaseAnalytics.Param.METHOD, "AUTO")
-                }
-                ApplicationInstance.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, extras)
-                ServiceController.sendUIStateRequest()
+                val versionOutOfDate = getMyProfile.isPayloadInitialised && getMyProfile.payload.isVersionOutOfDate
+                signInFailed(true, versionOutOfDate, if (versionOutOfDate) getMyProfile.payload.url else null)
             }
             else -> {
             }
@@ -409,22 +406,17 @@
      */
     @Subscribe
     fun handleRegister(register: Register) {
-        val extras = Bundle()
         when (register.state) {
             Tasks.State.SUCCESS -> {
 
                 val result = register.payload!!
                 ServiceController.loginAttempted = true
                 ServiceController.setBookingListAttempted(true)
-                PreferencesController.autoLoginToken = result.content.token!!
-                Tasks.token = result.content.token
-                userProfile = result.userProfile
-                PreferencesController.initialiseUserPreferences(profile.userName!!)
-                setupCrashlytics()
+                val token = result.content.token!!
+                PreferencesController.autoLoginToken = token
+                startSession(token, result.userProfile)
                 PreferencesController.isDeliveryHintDismissed = true
-                extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, true)
-                extras.putString(FirebaseAnalytics.Param.METHOD, "REGISTER")
-                ApplicationInstance.analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, extras)
+                logAccountEvent(FirebaseAnalytics.Event.SIGN_UP, true, "REGISTER")
                 sendFirebaseFetchDeviceToken()
                 EventController.startEventsCycle()
                 WalletController.getPaymentMethods()
@@ -435,9 +427,7 @@
                 // Resetting loginAttempted undoes nothing set earlier, since only the success
                 // branch sets it. The payload passed on may be null.
                 ServiceController.loginAttempted = false
-                extras.putBoolean(FirebaseAnalytics.Param.SUCCESS, false)
-                extras.putString(FirebaseAnalytics.Param.METHOD, "REGISTER")
-                ApplicationInstance.analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, extras)
+                logAccountEvent(FirebaseAnalytics.Event.SIGN_UP, false, "REGISTER")
                 EVENT_REGISTER_RESPONSE(register.payload, false)
             }
             else -> {
